The time picker lets the user choose any minute on the clock dial, even when a coarser minute step is set. The rounded value goes only to the caller, so the picker can show 52 while the sheet confirms 45. Near the end of the hour the result is not even a multiple of the step: with a step of 5, minute 58 becomes 59.

Offer hours and minutes on scrolling wheels that contain only the values the step allows. What is highlighted must always be what the caller receives, and a starting minute must settle on an offered one.

TimePickerWheel is a wheel in name only. It wraps the Material 3 `TimePicker` with the vertical clock dial, and that component has no notion of a minute step. The step is handled beside it: once for the starting minute, through `snappedMinute`, and again in the `LaunchedEffect` that calls `onTimeChanged`. The effect rounds a local copy, while `timeState` keeps whatever minute the user picked.

That is the cause of the mismatch. With a `minuteStep` of 15, the user can drag the dial to 52. The effect computes (52 + 7) / 15 * 15, which is 45 in integer arithmetic, and reports 45. The dial still reads 52, so the screen and the value handed to the caller disagree, and nothing on screen says so.

The second defect is in the clamp. Both formulas end in `coerceIn(0, 59)`, which keeps the minute valid but not on the step. With a step of 5, minute 58 gives 60 and is clamped to 59. With a step of 15, minute 53 also gives 60 and becomes 59. A caller that asks for quarter hours can therefore receive 59, which is none of them.

One option is to keep the dial and write the rounded minute back into `timeState`. I don't like it: the dial would still invite values that are not allowed, the hand would jump after each drag, and the effect would be writing to the state it is keyed on. Whether the minute is writable also depends on the Material 3 version. It is better never to offer a minute that cannot be returned.

So I replace the dial with two real wheels, one for hours and one for minutes. The hour list is 0 to 23, and the minute list is `0..59 step interval`, where `interval` is `minuteStep` raised to at least 1. A step of 0 or 1 therefore offers every minute, which matches today's branch that skips the division. For a step of 15 the wheel holds 0, 15, 30 and 45, and dragging to 52 is no longer possible.

Each wheel is a `LazyColumn` with a fixed height of five rows and vertical content padding of two rows. The padding lets the first and last values reach the central row. It also makes `firstVisibleItemIndex` the index of the central row when the list is at rest, because that index does not count rows lying in the padding. `rememberSnapFlingBehavior` brings the list to rest on a whole row. The fixed height also matters because the wheel probably sits inside a vertically scrolling container, where a lazy list without a bounded height would fail.

While a wheel is moving, the selected row is the next one as soon as the scroll offset passes half a row. I derive this with `derivedStateOf`, so recomposition follows changes of row and not every pixel of scroll. The same index drives both the highlighted text and the value reported through `onTimeChanged`, so the two cannot drift apart, even if the user confirms in the middle of a fling. Reporting only when the scroll settles would leave a short window in which the old time is confirmed under a new highlight.

The starting minute needs a row. I keep the existing rounding but compute an index: (minute + interval / 2) / interval, capped at the last index. With a step of 15, minute 52 gives 59 / 15, which is index 3 and therefore 45, as today. Minute 53 gives 60 / 15, which is index 4, and the cap brings it back to 3, so the result is 45 where today it is 59. With a step of 5, minute 58 gives index 12, capped at 11, which is 55.

Rolling 58 forward to the next hour would be closer in time, but I reject it. It would change the hour the caller passed in, and at 23:58 it would raise the question of the date, which this composable knows nothing about. Staying inside the hour is predictable. A caller with a coarse step does notice the difference, since late minutes now come back as the last multiple and not as 59.

The contract around the callback stays as it is. `LaunchedEffect` still runs on first composition, so the caller receives the starting time immediately, already aligned to the step. The `hour` and `minute` parameters remain starting values, and later changes to them do not move the wheels. The public signature does not change either, so existing calls keep compiling.

A change of `minuteStep` needs care, because today the effect is keyed on it. In a wheel, index 3 means 45 with a step of 15 but 15 with a step of 5. I therefore create the minute list state inside `key(interval)`, so a new step starts again from the row nearest to the `minute` parameter at that moment. The derived index is also capped at the last row, which protects the list lookup if a saved scroll position does not fit a shorter list.

Two things that the Material component deals with internally now have to be done here. An hour and minute pair should read left to right even in a right-to-left layout, so I provide `LocalLayoutDirection` as `Ltr` around the row. Scrolling should also not be the only way to choose, so each row is `selectable`, and tapping it animates the list to that value. The lists carry the descriptions "Hora" and "Minuto" so that a screen reader can tell them apart.

The accent colour no longer needs to travel through `LocalContentColor`. It tints a band behind the central row and colours the selected number directly, while the other numbers use `BrandColors.textPrimary`. The Material time picker imports and the `LocalContentColor` import then have no use here and go away. The snapping behaviour is marked experimental in some versions of the foundation library, so I opt in only on the private wheel column.

A test should pin down the values passed to `onTimeChanged`. On first composition, 10:58 with a step of 5 should report 10 and 55, 10:53 with a step of 15 should report 10 and 45, and 10:37 with a step of 1 should report 10 and 37. A second test should tap or scroll to another row and check that the selected node and the reported minute match. A third should compose the picker in a right-to-left layout and check that the hours stay on the left. A step of 60 is worth including as well: it leaves only minute 0, and minute 40 must settle there.

@@ -1,38 +1,47 @@
 package zallevio.client.app.compose.designsystem.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
-import androidx.compose.material3.TimePicker
-import androidx.compose.material3.TimePickerDefaults
-import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberDatePickerState
-import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.map.compose.rememberDynamicBottomInset
@@ -43,6 +52,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * Convierte un epoch en millis (UTC) a una fecha tipo `LocalDate`.
@@ -337,13 +347,19 @@
     }
 }
 
-/**
- * Selector de hora+minuto basado en `TimePicker` de Material 3, con el
- * color de acento provisto como `LocalContentColor`.
+/** Alto de cada fila de las ruedas de hora y minuto. */
+private val WheelRowHeight = 44.dp
+
+/** Filas visibles a cada lado de la fila central. */
+private const val WHEEL_SIDE_ROWS = 2
+
+/**
+ * Selector de hora+minuto con dos ruedas verticales. La fila central es el
+ * valor elegido y se pinta con [accentColor].
  *
- * El minuto inicial se redondea al múltiplo de [minuteStep] más cercano.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * La rueda de minutos solo ofrece múltiplos de [minuteStep]. El minuto
+ * inicial se ajusta al múltiplo ofrecido más cercano, sin cambiar de hora.
+ */
 @Composable
 fun TimePickerWheel(
     hour: Int,
@@ -352,59 +368,143 @@
     accentColor: Color,
     onTimeChanged: (hour: Int, minute: Int) -> Unit,
 ) {
-    // The same rounding as the effect below, applied to the starting minute. With a step of 15,
-    // minute 52 gives 59 / 15 * 15 = 45 and minute 53 gives 60, clamped to 59. A step of 0 or 1
-    // skips the division.
-    val snappedMinute =
-        if (minuteStep <= 1) minute
-        else ((minute + minuteStep / 2) / minuteStep * minuteStep).coerceIn(0, 59)
-    // These initial values are read only when the state is first created. Later changes to hour or
-    // minute do not move the picker.
-    val timeState = rememberTimePickerState(
-        initialHour = hour.coerceIn(0, 23),
-        initialMinute = snappedMinute.coerceIn(0, 59),
-        is24Hour = true,
+    // A step of 0 or less offers every minute, the same as a step of 1.
+    val interval = minuteStep.coerceAtLeast(1)
+    val hourOptions = remember { (0..23).toList() }
+    val minuteOptions = remember(interval) { (0..59 step interval).toList() }
+
+    // The starting rows are read only when each state is first created. Later changes to hour or
+    // minute do not move the wheels.
+    val hourState = rememberLazyListState(
+        initialFirstVisibleItemIndex = hour.coerceIn(0, 23),
     )
-
+    // A row index means another minute under another step, so a new step needs a new state.
+    val minuteState = key(interval) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                nearestMinuteIndex(minute, interval, minuteOptions.lastIndex),
+        )
+    }
+    val hourIndex = centeredRowIndex(hourState, hourOptions.lastIndex)
+    val minuteIndex = centeredRowIndex(minuteState, minuteOptions.lastIndex)
+
+    // Hours stay to the left of minutes, whatever the layout direction around the picker.
     CompositionLocalProvider(
-        LocalContentColor provides accentColor,
+        LocalLayoutDirection provides LayoutDirection.Ltr,
     ) {
-        // The selector colors read LocalContentColor inside this provider, so they resolve to
-        // accentColor.
-        TimePicker(
-            state = timeState,
-            layoutType = TimePickerLayoutType.Vertical,
-            colors = TimePickerDefaults.colors(
-                clockDialSelectedContentColor = Color.White,
-                clockDialUnselectedContentColor = BrandColors.textPrimary,
-                selectorColor = LocalContentColor.current,
-                timeSelectorSelectedContainerColor = LocalContentColor.current,
-                timeSelectorSelectedContentColor = Color.White,
-                timeSelectorUnselectedContainerColor = Color.Transparent,
-                timeSelectorUnselectedContentColor = BrandColors.textPrimary,
-            ),
+        Box(
             modifier = Modifier.fillMaxWidth(),
-        )
-    }
-
-    // Despacha al caller cada vez que cambian hour/minute del state, con el
-    // minuto redondeado al múltiplo de minuteStep más cercano.
-    LaunchedEffect(timeState.hour, timeState.minute, minuteStep) {
-        // This effect also runs on first composition, so the caller gets the initial time right
-        // away, and in TIME and COMBINED modes that immediately recombines pickedMillis. Only the
-        // value passed to the caller is snapped; timeState keeps the unsnapped minute.
-        var snapped = timeState.minute
-        if (minuteStep > 1) {
-            // This rounds to the nearest multiple and clamps to 59. With a step of 5, minute 58
-            // gives (58 + 2) / 5 * 5 = 60, which is clamped to 59.
-            snapped = ((snapped + minuteStep / 2) / minuteStep * minuteStep).coerceIn(0, 59)
-        }
-        if (snapped != timeState.minute) {
-            onTimeChanged(timeState.hour, snapped)
-        } else {
-            onTimeChanged(timeState.hour, timeState.minute)
-        }
-    }
+            contentAlignment = Alignment.Center,
+        ) {
+            // Banda que marca la fila elegida, detrás de ambas ruedas.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(WheelRowHeight)
+                    .background(accentColor.copy(alpha = 0.12f)),
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                WheelColumn(
+                    label = "Hora",
+                    options = hourOptions,
+                    selectedIndex = hourIndex,
+                    state = hourState,
+                    accentColor = accentColor,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = ":",
+                    color = BrandColors.textPrimary,
+                    style = BrandFont.primaryRegular(20f),
+                )
+                WheelColumn(
+                    label = "Minuto",
+                    options = minuteOptions,
+                    selectedIndex = minuteIndex,
+                    state = minuteState,
+                    accentColor = accentColor,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    // Despacha al caller los mismos valores que se ven resaltados. También
+    // corre en la primera composición, con la hora inicial ya ajustada.
+    val selectedHour = hourOptions[hourIndex]
+    val selectedMinute = minuteOptions[minuteIndex]
+    LaunchedEffect(selectedHour, selectedMinute) {
+        onTimeChanged(selectedHour, selectedMinute)
+    }
+}
+
+/**
+ * Una rueda de valores de dos dígitos. Se detiene siempre en una fila
+ * completa, y tocar una fila la lleva al centro.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WheelColumn(
+    label: String,
+    options: List<Int>,
+    selectedIndex: Int,
+    state: LazyListState,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    LazyColumn(
+        state = state,
+        modifier = modifier
+            .height(WheelRowHeight * (WHEEL_SIDE_ROWS * 2 + 1))
+            .semantics { contentDescription = label },
+        // The padding lets the first and last rows reach the center.
+        contentPadding = PaddingValues(vertical = WheelRowHeight * WHEEL_SIDE_ROWS),
+        flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
+    ) {
+        itemsIndexed(options) { index, value ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(WheelRowHeight)
+                    .selectable(
+                        selected = selected,
+                        onClick = { scope.launch { state.animateScrollToItem(index) } },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = value.toString().padStart(2, '0'),
+                    color = if (selected) accentColor else BrandColors.textPrimary,
+                    style = BrandFont.primaryRegular(20f),
+                )
+            }
+        }
+    }
+}
+
+/** Índice de la fila que ocupa el centro de la rueda, también durante el scroll. */
+@Composable
+private fun centeredRowIndex(state: LazyListState, lastIndex: Int): Int {
+    val halfRowPx = with(LocalDensity.current) { WheelRowHeight.toPx() } / 2
+    // firstVisibleItemIndex ignores rows inside the content padding, so at rest it is the center
+    // row. Past half a row of scroll, the next row is closer to the center.
+    val index = remember(state, halfRowPx, lastIndex) {
+        derivedStateOf {
+            val next = if (state.firstVisibleItemScrollOffset > halfRowPx) 1 else 0
+            (state.firstVisibleItemIndex + next).coerceAtMost(lastIndex)
+        }
+    }
+    return index.value
+}
+
+/**
+ * Índice del múltiplo de [interval] más cercano a [minute]. Con un paso de
+ * 5, el minuto 58 queda en 55: nunca pasa a la hora siguiente.
+ */
+private fun nearestMinuteIndex(minute: Int, interval: Int, lastIndex: Int): Int {
+    return ((minute.coerceIn(0, 59) + interval / 2) / interval).coerceAtMost(lastIndex)
 }
 
 /**
